When a car maker is picked from the list and its picture cannot be loaded, because the address is dead or the server answers with an error, the picture area is shown with nothing in it. The default picture should appear there instead, as it already does for a maker that comes with no address at all. An address that merely names the default picture file should also be recognised whatever the device language; today the device language can defeat that check. Users need to see that their choice was taken. Pictures that load properly should look as they do now.

For a maker picked from the list, the code first makes makerImage visible and hides vehicleModelText, and only then works out which address to load. It handles missing information well: a null address, the text "null" in any letter case and an empty string all become the fixed default address. What it does not handle is an address that looks fine and turns out not to work. That case is only discovered during the load, and by then the decision about the default picture is over.

The Glide chain sets a size, the cache options, a transformation and a listener, and then goes straight into makerImage. Nothing in it says what to display on failure. The view has been made visible, so unless ImageLoadListener puts something there itself, which I doubt but have to check, the user ends up looking at an empty area after a valid choice. The maker is chosen all the same, so the screen is misleading rather than the data wrong.

The check for the default file has a quieter weakness. It lowercases the address with Locale.getDefault() and then searches for "default-image.png" with case respected. Lowercasing by the device language is right for text a person reads, but wrong for a file name. In Turkish a capital I becomes a dotless ı, so the search text no longer matches. This belongs to the same job, since it also decides whether the default picture is used, and it would be odd to leave it half right while working on the fallback.

The natural place for the failure case is Glide's own error request: a second request attached to the first, which is started only if the first fails. I prefer this to reacting inside ImageLoadListener. That class receives only the number 0 here, knows neither the fragment nor the view through its constructor call, and may well be used elsewhere. Starting a new load from inside a failure callback is also awkward in Glide, and it would mean asking for Glide.with(fragment) at a later moment, when the fragment may no longer be attached. With the error request, both requests are built at selection time and share the fragment's lifecycle.

Another option is to load the default picture as a thumbnail under the real one. That would cover failures too, but it would also flash the default picture in front of every maker whose own picture is merely slow. The wish is that working pictures look as they do now, so I leave that out. A bundled drawable as error image would work without a network, yet I know of no such resource, and it could differ from the default picture used for makers without an address.

The fallback must look like the main picture, and an error request does not simply take over the options of the request it belongs to. Both therefore need the same 80 by 80 size, memory and disk caching and centerInside transformation. I put that common setup into makerIconRequest, which returns a RequestBuilder<Drawable> for a given address, and call it once for the chosen address and once for the default. The choice of address moves into resolveIconUrl, and the default address, written out twice today, becomes DEFAULT_ICON_URL, because it is now also needed for a comparison.

That comparison matters when the resolved address already is the default. Attaching the same address as its own fallback would only repeat a request that has just failed, so the error request is attached only when iconUrl differs from DEFAULT_ICON_URL. If the default picture cannot be fetched either, for instance on a device with no connection and nothing cached, the area is still empty. I accept that limit; once the default picture has been loaded, the disk cache should make it rare.

Take a maker whose address ends in "brand.png" and whose server answers 404. Under the present lines the address passes both checks unchanged, the single request fails, and the chain offers nothing to draw. Under the new lines resolveIconUrl also returns the address unchanged, but the request now carries a second one for DEFAULT_ICON_URL, and that picture is drawn at the same size in makerImage.

Now take an address ending in "DEFAULT-IMAGE.PNG" on a device set to Turkish. Today the lowercased ending is "default-ımage.png", contains returns false, and the address is loaded as it stands. With contains and ignoreCase = true the comparison does not consult the device language, so it matches and the fixed default address is used, just as it is on an English device today. This also makes the Locale import unnecessary.

ImageLoadListener(0) stays on the main request only. It keeps hearing about the chosen picture, success or failure, and is not told a second time about the fallback. If it turns out to do something on success that the fallback would need as well, that has to be looked at separately. The fragment constructs this class for both of its dialogs and assigns it as their listener; the constructor and the callback signatures keep their shape, so nothing changes there.

A test should pin down the address choice first: null, "NULL" and an empty string give the default, an ordinary address comes back untouched, and an upper-case default file name gives the default with the default locale set to Turkish. For the loading side, an address that answers with an error should end with the default picture in makerImage, a working address should never cause a request for the default one, and a failing default address should be requested once and not again as its own fallback.

@@ -8,16 +8,20 @@
  */
 package app.elvetro
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.core.AppUtils
 import app.elvetro.ui.CarMakerListener
 import app.elvetro.ui.ColorPickerListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixravel.elvetro.ElvetroFragment
 import com.ixravel.solosdk.api.models.objects.elvetro.CarMaker
-import java.util.Locale
+
+// Shown for a maker that has no picture of its own, and for one whose picture cannot be loaded.
+private const val DEFAULT_ICON_URL = "https://cdn.assets.example/system/default-image.png"
 
 class CarMakerPickerListener(
     private val fragment: ElvetroFragment,
@@ -35,35 +39,21 @@
         // by hand and is shown as text instead of an image.
         if (countryCode == null) {
             // Standard car maker selection
-            var iconUrl = carMaker?.attributes?.imageUri
+            val iconUrl = resolveIconUrl(carMaker?.attributes?.imageUri)
             
             fragment.binding.makerImage.visibility = View.VISIBLE
             fragment.binding.vehicleModelText.visibility = View.GONE
             
-            // A null URL, the literal text "null" in any case, or an empty string all fall back to
-            // the fixed default image address.
-            if (iconUrl == null || iconUrl.equals("null", ignoreCase = true) || iconUrl.length == 0) {
-                iconUrl = "https://cdn.assets.example/system/default-image.png"
-            } else {
-                val lowercaser = iconUrl.lowercase(Locale.getDefault())
-                // Any URL that names the default image file, in any letter case, is also replaced
-                // by the fixed fallback address.
-                if (lowercaser.contains("default-image.png", false)) {
-                    iconUrl = "https://cdn.assets.example/system/default-image.png"
-                }
+            // The listener follows the chosen picture only; it is not told about the fallback.
+            var iconRequest = makerIconRequest(iconUrl).listener(ImageLoadListener(0))
+            
+            // A picture that fails to load must not leave the view empty, so the default image is
+            // requested in its place. The default image itself has nothing to fall back to.
+            if (iconUrl != DEFAULT_ICON_URL) {
+                iconRequest = iconRequest.error(makerIconRequest(DEFAULT_ICON_URL))
             }
             
-            // Loads at 80x80, centred inside the view, with memory caching allowed and all disk
-            // caching on.
-            Glide.with(fragment)
-                .asDrawable()
-                .load(iconUrl)
-                .apply(RequestOptions().override(80, 80))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.centerInsideTransform())
-                .listener(ImageLoadListener(0))
-                .into(fragment.binding.makerImage)
+            iconRequest.into(fragment.binding.makerImage)
             
             // Only one of selectedCarId and mobileNumber is left non-null, so the submit body
             // carries either car-maker-id or car-maker-name, not both.
@@ -79,6 +69,35 @@
         }
         
         fragment.updateSubmitState()
+    }
+    
+    // Picks the address the maker image is loaded from.
+    private fun resolveIconUrl(imageUri: String?): String {
+        // A null URL, the literal text "null" in any case, or an empty string all fall back to
+        // the fixed default image address.
+        if (imageUri == null || imageUri.equals("null", ignoreCase = true) || imageUri.length == 0) {
+            return DEFAULT_ICON_URL
+        }
+        
+        // Any URL that names the default image file, in any letter case, is also replaced by the
+        // fixed fallback address. The comparison does not depend on the device language.
+        if (imageUri.contains("default-image.png", ignoreCase = true)) {
+            return DEFAULT_ICON_URL
+        }
+        
+        return imageUri
+    }
+    
+    // Loads at 80x80, centred inside the view, with memory caching allowed and all disk caching
+    // on. The chosen picture and its fallback share this setup so that both look the same.
+    private fun makerIconRequest(iconUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(fragment)
+            .asDrawable()
+            .load(iconUrl)
+            .apply(RequestOptions().override(80, 80))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.centerInsideTransform())
     }
     
     override fun onColorSelected(colorHex: String) {
